The settings rows only react when the small switch itself is hit. Tapping the setting's name or its yes/no text does nothing, even though that text covers most of the row and reads as part of the same control. This applies to the app's settings screen and to the DFF settings dialog in the editor, which uses the same row adapter. A tap anywhere on a row should flip its switch and go through exactly the same path as tapping the switch, with visible press feedback. A disabled switch should stay untouched.

Right now `AdapterSetting.getView` inflates the row, fills in the name and the state text, checks the switch to match `setting.state`, and attaches a `SwitchClickListener` to the switch and nothing else. The row view gets no listener. So the only way to change a setting is to hit the switch widget, which is a small target at one edge of a row that is otherwise mostly text.

The ListView would normally make the whole row clickable through its own item clicks, but that path is probably dead here. A Switch is focusable, and a focusable child in a list row usually keeps the list from delivering item clicks and from drawing its selector for that row. So falling back on `ListView.setOnItemClickListener` in `onCreate` is unlikely to work as it stands. It would also cover only this activity's list and not the editor's dialog, which builds its own ListView around `SettingsApp.AdapterSetting`. Putting the behaviour in the adapter fixes both screens in one place.

The cleanest approach is to reuse the listener that already exists. `SwitchClickListener.onClick` does the real work: it calls the item's `onSettingClick`, then reads `isChecked()` back into `setting.state` and sets the yes/no text. The comment there explains why it reads after the listener: the listener may set the switch back. If the row's tap runs through that same method, it gets the same ordering and the same read-back. Nothing about the callbacks changes for `AutosaveClickListener` or for the editor's DFF-only listener.

There is one difference between the two sources of the click. When the switch is tapped, the Switch has already toggled itself by the time `onClick` runs, because CompoundButton flips its state in `performClick` before calling the listener. When the row is tapped, nothing has toggled yet. So the listener needs to know which view was clicked. It should call `toggle()` on the switch only when the view is the row, never when it is the switch. Otherwise a direct switch tap would flip twice and look like it did nothing.

To tell the two apart, the listener needs a reference to the switch. Today it casts `v` to `Switch`, which would be wrong for the row. I will give `SwitchClickListener` the switch as a third constructor argument and keep it in a field named `sw`, so the rest of `onClick` reads as before. The class is package-private and only built inside `getView`, so changing its constructor touches no caller. The public `AdapterSetting(Context, SettingItem[])` constructor, `SettingItem` and `onSettingClick` stay exactly as they are. The editor's code keeps compiling and behaving the same.

A disabled switch needs a check. If something ever disables a row's switch, the switch ignores its own taps. A row tap must not get around that by calling `toggle()` directly. So the row path returns early when `sw.isEnabled()` is false, and then the item listener is not called at all. The direct switch path needs no such check, because a disabled Switch never delivers the click.

Feedback matters too. A row that handles its own clicks no longer gets the list selector, so a tap on the text would change the switch with no highlight. I will resolve the platform's `android.R.attr.selectableItemBackground` from the context's theme with a `TypedValue`, which needs the `android.util.TypedValue` import, and use it as the row's background. The row layout might already set a background that I should not overwrite, so this only happens when `row.getBackground()` is null. It is also skipped if the attribute does not resolve to a resource. That keeps it harmless on themes without that attribute.

Here is a concrete case on the app's settings screen with autosave on. The row shows the `setting_autosave` name, the `cls_yes` text and a checked switch. Today a tap on the name leaves everything as it is: `dff.autosave` stays true and the text stays yes. With the change, the same tap toggles the switch to unchecked. Then `AutosaveClickListener.click` stores false, saves, and sets `StaticManager.app.autosave` to false, after which `setting.state` becomes false and the text shows `cls_no`.

A direct tap on the switch gives the same result as before. The switch unchecks itself, the listener sees `v == sw` and skips `toggle()`, and the same storing and text update follow. Now take a listener that puts the switch back, as the editor's DFF-only one probably can. A row tap toggles the switch, the listener resets it, and the read-back leaves `setting.state` and the text unchanged. That matches what a switch tap does today.

I also need to fix the class comment on `AdapterSetting`. It currently says the item's listener runs after the switch has changed, without saying what can change it. It should say that a tap on the switch or anywhere else on the row flips it. The sentence about the listener running after the change stays true for both paths, because the row path toggles before calling the listener.

For tests, a Robolectric case on the settings activity can take the first child of the ListView. Calling `performClick()` on the row itself should flip the switch, store the new autosave value and switch the text between yes and no. Calling `performClick()` on the `switchSetting` view should flip exactly once, not twice. With the switch disabled, a row click should leave the switch, the stored value and the text as they were. A last check is that a row whose layout has no background gets one after `getView`, while a row that already has one keeps it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Rows show the setting's name, its state as text and a switch; the item's listener runs after
-	 * the switch has changed.
+	 * Rows show the setting's name, its state as text and a switch; a tap on the switch or anywhere
+	 * else on the row flips it, and the item's listener runs after the switch has changed.
 	 */
 	public static class AdapterSetting extends ArrayAdapter<SettingItem> {
 
@@ -54,22 +55,50 @@
 			state.setText(setting.state ? R.string.cls_yes : R.string.cls_no);
 			Switch sw = (Switch) item.findViewById(R.id.switchSetting);
 			sw.setChecked(setting.state);
-			sw.setOnClickListener(new SwitchClickListener(setting, state));
+			SwitchClickListener listener = new SwitchClickListener(setting, state, sw);
+			sw.setOnClickListener(listener);
+			// The name and state text are the larger target; a tap there counts as a tap on the switch.
+			item.setOnClickListener(listener);
+			showPressFeedback(item);
 			return item;
+		}
+
+		/**
+		 * Gives a row without a background of its own the theme's pressed highlight, since a row that
+		 * handles its own clicks no longer gets the list's selector.
+		 */
+		private void showPressFeedback(View row) {
+			if (row.getBackground() != null) {
+				return;
+			}
+			TypedValue value = new TypedValue();
+			if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+					&& value.resourceId != 0) {
+				row.setBackgroundResource(value.resourceId);
+			}
 		}
 
 		class SwitchClickListener implements View.OnClickListener {
 			private final SettingItem setting;
 			private final TextView state;
+			private final Switch sw;
 
-			SwitchClickListener(SettingItem setting, TextView state) {
+			SwitchClickListener(SettingItem setting, TextView state, Switch sw) {
 				this.setting = setting;
 				this.state = state;
+				this.sw = sw;
 			}
 
 			@Override
 			public void onClick(View v) {
-				Switch sw = (Switch) v;
+				if (v != sw) {
+					// A tap on the row: the switch has not flipped yet, so flip it as a tap on it would,
+					// unless it is disabled.
+					if (!sw.isEnabled()) {
+						return;
+					}
+					sw.toggle();
+				}
 				setting.listener.click(sw);
 				// Read after the listener, which may set the switch back.
 				setting.state = sw.isChecked();
